The answer row's content rendering repeats the same "use the linked text if there is one, otherwise plain text" logic in both the top-level and reply branches. Any change to that fallback has to be made twice. It should live in one place, with visible behaviour unchanged.

In updateContent, the visible top-level branch and the reply branch each end the same way. They call SpannableContentUtils.getLinkContent and keep the result in a local spannableString. If that is null, they call mAnswerContentEtv.setText with the plain string. Otherwise they set the spannable and install a new LinkTouchMovementMethod. The only differences are the arguments to getLinkContent and the plain fallback: the bare description in one branch, the prefixed content in the other. Because the block is duplicated, a future tweak (for example, resetting the movement method on the plain path) could easily reach one branch and not the other.

I want a small private helper that takes the plain text and the possibly-null linked text and does the branching. Both branches then shrink to a single call. I keep the parameter types as String and SpannableString, since those are exactly the types setText already receives here, so no overload resolution on ExpandableTextView changes. I considered folding settingInvisibleStyle in as well. It always builds a non-null span and never needs the fallback, so routing it through the helper would add nothing but indirection. It stays as it is.

Behaviour must stay identical. On the plain path the helper still leaves any previously installed movement method in place, as today. On the linked path it still creates a fresh LinkTouchMovementMethod. The reply branch keeps computing getLinkContent with the combined content, the shifted links, 0 and the target user's id. The comment explaining the null fallback for the full prefixed string remains accurate. A test should bind a top-level answer whose getLinkContent returns null and check that the description is set as plain text. It should also bind a reply answer whose getLinkContent returns a span and check that the span and a LinkTouchMovementMethod are set.

Take a top-level answer with description "hello" and no links, where getLinkContent yields null. Today the text becomes "hello" with no movement method set. With the helper it is still "hello", set through the same setText(String) call. For a reply whose getLinkContent yields a span, both versions set that span and then a new LinkTouchMovementMethod, in that order.

@@ -193,13 +193,7 @@
         if (!mAnswer.isVisible()) {
             settingInvisibleStyle();
         } else if (mAnswer.getTargetAnswerId() == null) {
-            SpannableString spannableString = SpannableContentUtils.getLinkContent(itemView.getContext(), mAnswer.getDescription(), mAnswer.getLinks());
-            if (spannableString == null) {
-                mAnswerContentEtv.setText(mAnswer.getDescription());
-            } else {
-                mAnswerContentEtv.setText(spannableString);
-                mAnswerContentEtv.setMovementMethod(new LinkTouchMovementMethod());
-            }
+            showContent(mAnswer.getDescription(), SpannableContentUtils.getLinkContent(itemView.getContext(), mAnswer.getDescription(), mAnswer.getLinks()));
         } else {
             // 拼接，更新Link Start Position 更新Link列表
             String REPLY = itemView.getContext().getString(R.string.reply);
@@ -238,13 +232,20 @@
             }
             // The combined text and shifted links are rendered together. On null, the full string,
             // prefix included, is shown as plain text without link spans.
-            SpannableString spannableString = SpannableContentUtils.getLinkContent(itemView.getContext(), content, links, 0, mAnswer.getTargetUser().getId());
-            if (spannableString == null) {
-                mAnswerContentEtv.setText(content);
-            } else {
-                mAnswerContentEtv.setText(spannableString);
-                mAnswerContentEtv.setMovementMethod(new LinkTouchMovementMethod());
-            }
+            showContent(content, SpannableContentUtils.getLinkContent(itemView.getContext(), content, links, 0, mAnswer.getTargetUser().getId()));
+        }
+    }
+
+    /**
+     * Shows the linked text with link touch handling when there is one; otherwise falls back to
+     * the plain text and leaves the current movement method as it is.
+     */
+    private void showContent(String plainContent, SpannableString linkedContent) {
+        if (linkedContent == null) {
+            mAnswerContentEtv.setText(plainContent);
+        } else {
+            mAnswerContentEtv.setText(linkedContent);
+            mAnswerContentEtv.setMovementMethod(new LinkTouchMovementMethod());
         }
     }
 
